A rewrite rule can be saved in states where it can never do anything, and nothing in the rule says so. Examples are a rule with neither request nor response ticked, which is how every new rule starts. Others are a type number with no name, a replace type other than first or all, an add rule with no name to add, and a regex flag on a pattern that does not compile. The rule should be able to report these problems in words the rules editor can show, before the rule is used. The type and replace numbers should also get names.

Today the rule is a plain bean. It holds a 1-based type number that is tied to the position of a name in RULE_TYPE_NAMES, two side flags, four text fields, four matching flags and a replace type. The only logic is the name/number conversion and the text the rules table shows. The bean never judges whether its own settings make sense. The panel does reject a type name that maps to -1, but that is the only check in sight. Everything else reaches the applier however it was entered.

The class's own comments already point at the gaps. The field comment says new rules start as type 1 with neither request nor response chosen, "so header and body rules do nothing until one side is ticked". The rule is created that way by the table model's `new RewriteRule()`. So a user can add a rule, fill in the header and value, forget the side boxes, and get a rule that silently never fires. Likewise, ruleTypeToName answers null for 0, negatives or anything above 11. toString turns that into the literal text "null", which shows up in the table with no hint of what went wrong. replaceType is documented only as "1 replaces the first match, 2 all". Any other number is accepted by setReplaceType and stored as is.

Regex is the other weak spot. matchHeaderRegex and matchValueRegex only say the text should be read as a pattern, and nothing compiles that pattern until the rule is applied. A pattern such as "(gzip" is therefore saved without complaint. It can only fail later, far from where it was typed.

The wanted outcome is a way to ask the rule what is wrong with it. I am adding a validate method that returns a list of messages, in the same language as the names and the request/response labels the class already produces. An empty list means nothing was found. An isValid shortcut covers callers that only need yes or no. A list fits better than a boolean or an exception: a rule can have several problems at once, and an editor wants to show all of them together rather than make the user fix them one at a time. Throwing from a setter would be the other obvious route, but it breaks callers that set fields one by one. The panel, for instance, sets the header before it sets the type, so an intermediate state would throw. It would also change what setters accept today, which the task does not ask for.

The checks stay to what can be decided from this class alone. First, the type must be one of the named numbers. Second, at least one of matchRequest or matchResponse must be set. Third, replaceType must be first or all. Fourth, for the two add types, add header and add query parameter, newHeader must not be empty, because adding an entry with no name cannot mean anything. Last, any field with its regex flag set must compile under java.util.regex.Pattern. I am deliberately not judging whether an empty match field on a remove or modify rule is an error. The applier keeps a matchHeaderEmpty flag and probably treats an empty name as a case of its own, so flagging it here could contradict how rules actually run.

For the regex check I catch PatternSyntaxException and use its getDescription. That gives the reason without the multi-line caret display that getMessage adds. A null or empty field is skipped, since there is no pattern to check, and the header flag is already ignored by the applier when the header is empty. The compile ignores caseSensitive because case-insensitivity does not change whether a pattern's syntax is valid.

Validation needs to talk about specific types, so the magic numbers get names. TYPE_ADD_HEADER through TYPE_RESPONSE_STATUS follow the list order exactly: 1 add header, 2 remove header, 3 modify header, 4 host, 5 path, 6 URL, 7 body, 8 add query parameter, 9 modify query parameter, 10 remove query parameter, 11 response status. REPLACE_FIRST and REPLACE_ALL name the two replace types. The field defaults then read as TYPE_ADD_HEADER and REPLACE_ALL. Their values stay 1 and 2, so new rules start exactly as before. The comment on the type field is updated to use the new names and to say that validate reports the unticked-sides case.

The list comment warns that inserting or reordering names renumbers every stored rule. With constants beside the list, the two could drift apart. A small static check that RULE_TYPE_NAMES has TYPE_RESPONSE_STATUS entries turns a forgotten constant into a failure at class load, instead of a wrong validation result. It does not catch a reorder, but nothing short of duplicating the list would. The comment already forbids reordering, so I leave it there.

ruleTypeToName's range test becomes a public isKnownRuleType, and ruleTypeToName calls it. The bounds are the same, 1 up to the list size, and the result for every input is the same, so the panel's setSelectedItem call and toString behave as before. The comment on out-of-range types stays true. The new predicate lets validate, and later the panel, ask the question without depending on null.

Callers see nothing different unless they call the new members. getWhere still returns "请求, 响应", "请求", "响应" or "" under the same conditions. toString is untouched, all getters and setters keep their signatures, and the table model's column logic is unaffected. Serialization is safe too. The new members are static constants and methods, no instance field changes, and serialVersionUID stays 1L, so stored rules load as before.

Two examples. A fresh rule has type 1, both sides false, replaceType 2 and null text fields. Today nothing reports anything about it, and the table shows "添加标头" with a blank where cell. With the change, validate returns more than "未选择请求或响应": the type is known and the replace type is REPLACE_ALL, but the missing-name check for an add rule needs an empty newHeader, which a fresh rule has. So it actually returns two entries: "未选择请求或响应" and "未填写要添加的名称". That is exactly what a user would need to fix before the rule can do anything.

The second example is a rule of type 3 with matchRequest true, matchValue "(gzip" and matchValueRegex true. Today it is stored and shown as 修改标头 "(gzip". After the change, validate returns a single entry: "值正则表达式无效: " followed by the pattern library's description, here an unclosed-group message. A rule with ruleType 0 still shows "null" in toString, but validate now explains it as "未知的规则类型: 0".

A test should pin these cases down. A default rule yields the two messages in order. Setting matchRequest and a newHeader empties the list, and isValid turns true. An unknown type and an out-of-range replace type each add their own message. An invalid pattern is reported only when its flag is set, and an empty pattern with the flag set is not reported. ruleTypeToName must still give null for 0 and 12 and the right names for 1 and 11. The constants should map through ruleTypeToName to the names in list order.

@@ -1,17 +1,21 @@
 /*
  * Bean for one rewrite rule, keyed by a 1-based type number whose names come from one fixed list.
  * ruleNameToType and ruleTypeToName convert in both directions, and getWhere and toString give the
- * text that the rules table shows.
+ * text that the rules table shows. validate lists the settings that keep a rule from doing anything.
  */
 package com.xk72.charles.tools.rewrite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One rewrite rule. Types (1-based): add/remove/modify header, host, path, URL, body, add/modify/
- * remove query parameter, response status. Replace type 1 replaces the first match, 2 all.
+ * remove query parameter, response status. Replace type 1 (REPLACE_FIRST) replaces the first match,
+ * 2 (REPLACE_ALL) all. The TYPE_ constants name the type numbers.
  */
 public class RewriteRule implements Serializable {
 
@@ -24,12 +28,39 @@
     private static final List<String> RULE_TYPE_NAMES = Arrays.asList("添加标头", "删除标头", "修改标头", "主机", "路径", "URL",
             "正文", "添加查询参数", "修改查询参数", "删除查询参数", "响应状态");
 
+    /** Type numbers, each one more than the index of its name in RULE_TYPE_NAMES. */
+    public static final int TYPE_ADD_HEADER = 1;
+    public static final int TYPE_REMOVE_HEADER = 2;
+    public static final int TYPE_MODIFY_HEADER = 3;
+    public static final int TYPE_HOST = 4;
+    public static final int TYPE_PATH = 5;
+    public static final int TYPE_URL = 6;
+    public static final int TYPE_BODY = 7;
+    public static final int TYPE_ADD_QUERY_PARAM = 8;
+    public static final int TYPE_MODIFY_QUERY_PARAM = 9;
+    public static final int TYPE_REMOVE_QUERY_PARAM = 10;
+    public static final int TYPE_RESPONSE_STATUS = 11;
+
+    /** Replace only the first match. */
+    public static final int REPLACE_FIRST = 1;
+    /** Replace every match. */
+    public static final int REPLACE_ALL = 2;
+
+    static {
+        // The last type number must equal the number of names; a name added without a constant
+        // fails here rather than in validate.
+        if (RULE_TYPE_NAMES.size() != TYPE_RESPONSE_STATUS) {
+            throw new IllegalStateException("RULE_TYPE_NAMES and the TYPE_ constants disagree");
+        }
+    }
+
     private boolean active = true;
     /**
-     * New rules start as type 1 with neither request nor response chosen and with replaceType 2,
-     * so header and body rules do nothing until one side is ticked.
+     * New rules start as TYPE_ADD_HEADER with neither request nor response chosen and with
+     * replaceType REPLACE_ALL, so header and body rules do nothing until one side is ticked;
+     * validate reports that case.
      */
-    private int ruleType = 1;
+    private int ruleType = TYPE_ADD_HEADER;
     private boolean matchRequest;
     private boolean matchResponse;
     private String matchHeader;
@@ -40,7 +71,7 @@
     private boolean matchValueRegex;
     private boolean matchWholeValue;
     private boolean caseSensitive;
-    private int replaceType = 2;
+    private int replaceType = REPLACE_ALL;
 
     public static List<String> getRuleTypeNames() {
         return RULE_TYPE_NAMES;
@@ -56,7 +87,12 @@
 
     public static String ruleTypeToName(int type) {
         // Out-of-range types (0, negatives, or anything above 11) give null.
-        return type >= 1 && type <= RULE_TYPE_NAMES.size() ? RULE_TYPE_NAMES.get(type - 1) : null;
+        return isKnownRuleType(type) ? RULE_TYPE_NAMES.get(type - 1) : null;
+    }
+
+    /** Whether the type is one of the numbers 1 to 11 that have a name. */
+    public static boolean isKnownRuleType(int type) {
+        return type >= 1 && type <= RULE_TYPE_NAMES.size();
     }
 
     public boolean isActive() {
@@ -168,6 +204,38 @@
         // With neither side chosen, this gives an empty string, which the rules table shows as a
         // blank cell.
         return matchRequest && matchResponse ? "请求, 响应" : matchRequest ? "请求" : matchResponse ? "响应" : "";
+    }
+
+    /**
+     * Lists the settings that keep this rule from doing anything useful, as text for the user. An
+     * empty list means no problem was found. The rule itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownRuleType(ruleType)) {
+            problems.add("未知的规则类型: " + ruleType);
+        }
+        if (!matchRequest && !matchResponse) {
+            problems.add("未选择请求或响应");
+        }
+        if (replaceType != REPLACE_FIRST && replaceType != REPLACE_ALL) {
+            problems.add("未知的替换方式: " + replaceType);
+        }
+        if (isAddType(ruleType) && isEmpty(newHeader)) {
+            problems.add("未填写要添加的名称");
+        }
+        if (matchHeaderRegex) {
+            addRegexProblem(problems, "名称", matchHeader);
+        }
+        if (matchValueRegex) {
+            addRegexProblem(problems, "值", matchValue);
+        }
+        return problems;
+    }
+
+    /** Whether validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -192,6 +260,23 @@
         return isEmpty(header) ? String.valueOf(value) : isEmpty(value) ? header : header + ": " + value;
     }
 
+    /** Whether the type adds a new header or query parameter, which needs a name to add. */
+    private static boolean isAddType(int type) {
+        return type == TYPE_ADD_HEADER || type == TYPE_ADD_QUERY_PARAM;
+    }
+
+    private static void addRegexProblem(List<String> problems, String label, String regex) {
+        // A null or empty field has no pattern to check.
+        if (isEmpty(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(label + "正则表达式无效: " + e.getDescription());
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
